When the location settings check reports that the current settings fall short of what the app needs, the fragment does nothing. The user gets no prompt to turn location on or raise its accuracy, so the map page stays without a usable location. The user should get the standard system dialog that fixes the settings in place. If that dialog cannot be shown, the existing failure path should run.

Every provider change reaches `requestLocation`. It builds a `GoogleApiClient` and asks the settings API whether a high-accuracy request can be met. It then routes the status code. SUCCESS goes to `checkSettings`, and RESOLUTION_REQUIRED goes to `handleResolution(Status)`. That method has an empty body, so the most actionable outcome is silently dropped. Consider a user who has location switched to battery-saving mode, or off entirely. The check returns RESOLUTION_REQUIRED, the client is disconnected, and nothing else happens. The app never tells the user what is missing.

Play services already carries the fix inside the `Status`. When `hasResolution()` is true, `startResolutionForResult(activity, requestCode)` launches the system dialog that changes the settings for the user. That is what `builder.setAlwaysShow(true)` in `requestLocation` prepares for: it marks location as required, which affects how the dialog is presented. I want to fill in `handleResolution` with that call rather than send the user to the system location settings screen through an intent. The settings screen is a full context switch, and the user has to find the right toggle. The resolution dialog is a single confirm.

There are three edge cases. First, a RESOLUTION_REQUIRED status without a pending intent is possible in principle, so I check `hasResolution()` first. Second, the result callback arrives asynchronously and can come after the fragment has detached. In that case `getActivity()` returns null and there is nothing to launch the dialog from. Third, `startResolutionForResult` throws `IntentSender.SendIntentException` when the pending intent cannot be sent. All three go to `onLocationFailed()`. That is the hook `requestLocation` already uses for its own failures, so the failure handling stays in one place. The exception type needs a new import of `android.content.IntentSender`.

The dialog's answer comes back through `onActivityResult` of the activity passed in, which is the host `MainActivity`, tagged with the request code. I give that code a named constant, `REQUEST_CHECK_SETTINGS` with the value 1001, placed next to the method, so a later handler can match on it. Handling the answer is a separate concern. The comment in `requestLocation` saying only SUCCESS and RESOLUTION_REQUIRED are routed stays accurate. A provider change after the user accepts triggers a fresh check anyway, because `locationReceiver` calls `requestLocation` on every change, and that check then lands on SUCCESS.

Here is a concrete case. Location is off and a provider change fires, so the check returns RESOLUTION_REQUIRED with a resolution attached. Today the callback disconnects the client and the user sees nothing. With the new body, the system dialog appears with request code 1001. If the fragment has already detached when the result arrives, or the status has no resolution, `onLocationFailed()` runs instead of a null dereference or a silent drop. A test should pin three things: the dialog is launched only when `hasResolution()` is true, `onLocationFailed()` is called when the send throws, and nothing is launched when the fragment has no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -208,7 +209,28 @@
         }
     }
 
+    /**
+     * Request code passed with the location settings resolution dialog; the answer comes back in
+     * the host activity's onActivityResult under this code.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1001;
+
+    /**
+     * Shows the system dialog that lets the user fix the location settings in place. Falls back to
+     * onLocationFailed when there is no resolution, no host activity, or the dialog cannot be sent.
+     */
     public void handleResolution(Status status) {
+
+        if (!status.hasResolution() || getActivity() == null) {
+            onLocationFailed();
+            return;
+        }
+
+        try {
+            status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException error) {
+            onLocationFailed();
+        }
 
     }
 
